ConditionsView always shows every row that its conditions produce, so a long set of alternatives takes over the detail screen that hosts it. Let a host cap how many rows show while the view is collapsed, and expand or collapse it at any time without supplying the conditions again. The host also needs to know how many rows lie beyond the cap, so it can offer its own control. The expanded state should survive view state restoration and new conditions. A negative cap should be rejected. Hosts that set no cap must still see every row.

Today the view has a single public operation for its content. setConditions passes the model through conditionsUtils.buildItems and hands the whole result straight to showConditionGroups. Nothing sits between the mapped rows and the display, so the number of rows on screen is whatever the mapper returns. A conditions value that maps to twelve rows shows twelve rows, and the host has no say in it.

That matters because this view is one part of larger screens: both the level details and the reward details bindings hold a ConditionsView, next to other content. A host could trim the model before passing it in, but then it would have to understand how conditions turn into rows, which is exactly the knowledge this view and its mapper keep to themselves. The result of buildItems is also not retained anywhere, so even a host that wanted to switch between a short and a full list would have to keep the model and map it again on each switch.

The first need is therefore to remember the mapped rows. I keep them in a nullable property, where null means that setConditions has not been called yet. From there the visible rows are either all of them or the first few, depending on a cap and an expanded flag. I count rows rather than alternatives in the model because rows are what the mapper returns and what the adapter receives; interpreting the contents of a GroupListItem here would tie the view to details it has no other reason to know.

The slice has to happen before showConditionGroups, not after it. The file's opening comment says that the adapter rows and the heading decoration come from the same list, and that the decoration is replaced each time. If I passed only the adapter a shorter list, the decoration would be built for rows that are not there. Cutting the list first keeps the two in agreement, and a collapsed view is handed the same input as one whose conditions simply had fewer rows. I considered hiding the overflow by limiting the height of the list instead, but that could cut through the middle of a row and would depend on text size.

I deliberately leave the toggle control to the host. A button inside this view would need a layout element and translated wording for both states, and the two screens may well want different placement. What the host does need is a number. I expose the count of rows past the cap, and I compute it the same way whether the view is expanded or collapsed. A count of currently hidden rows would drop to zero on expansion, and the host could then no longer tell whether offering a way back makes sense.

Take conditions that map to five rows. At present showConditionGroups receives all five. With no cap set, the default is Int.MAX_VALUE, so take returns all five and the overflow count is 0. With a cap of 2 and the view collapsed, showConditionGroups receives the first two rows in their existing order and the count is 3. Setting isExpanded to true passes all five, while the count stays 3. With a cap of 8 all five show in either state and the count is 0, because the subtraction is floored at zero.

The order of calls needs care. A host may set the cap or the expanded flag before it has any conditions, and state restoration may also arrive first. If those setters always rendered, they would push an empty list through showConditionGroups and probably force the lazily created label to be translated before there is anything to head; since that label is translated once and reused, an early value would stick. So refreshing returns immediately while the stored rows are null. An empty list that comes from real conditions is different and still goes through, as it does now.

A negative cap makes no sense, and take would throw for it, but only later, when rows are drawn. I reject it in the setter so the failure points at the caller that made the mistake. Zero is allowed: it means that nothing shows until the view is expanded.

Losing the expanded state on a configuration change would be irritating, so I save it in a Bundle beside the superclass state. On restore, a Bundle is unpacked and anything else goes to the superclass untouched. I do not save the cap, since the host configures that on each creation, nor the rows, which come from setConditions. For the same reason setConditions does not reset the flag: conditions often arrive after restoration, and a reset there would throw away what was just restored. This only works when the view has an id, which I expect both layouts give it.

Tests should pin down the default showing every row, the five-row example with a cap of 2 in both states, the stable overflow count, the rejected negative cap, and a restored expanded flag applied before setConditions. One thing still has to be checked: if the adapter applies a new list asynchronously, collapsing can briefly leave old rows on screen with a decoration built for fewer, so HeaderItemDecoration must tolerate positions past its rows. Shorter conditions can probably raise that situation already, but collapsing makes it more frequent.

@@ -1,13 +1,16 @@
 /*
  * Displays a Conditions value as a list of groups, with a translated "or" heading drawn by a
  * HeaderItemDecoration. Callers use setConditions, which maps the model to GroupListItem rows with
- * the injected mapper. Those rows go to the adapter set up at construction, and a decoration built
- * from the same rows replaces the old one. The adapter and the label are created lazily, and the
- * label is translated once and reused on later calls.
+ * the injected mapper. The visible rows go to the adapter set up at construction, and a decoration
+ * built from the same rows replaces the old one. The adapter and the label are created lazily, and
+ * the label is translated once and reused on later calls. A host can cap the rows shown while the
+ * view is collapsed and expand it later; without a cap every row is visible.
  */
 package com.evrinex.evrinex.core.conditions.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,36 @@
         translateLabelOr()
     }
 
+    /**
+     * Every row of the latest conditions, or null before the first setConditions call.
+     */
+    private var allRows: List<GroupListItem>? = null
+
+    /**
+     * How many rows show while the view is collapsed. By default there is no limit.
+     */
+    var maxCollapsedRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCollapsedRows must not be negative: $value" }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Whether rows past maxCollapsedRows show. Later setConditions calls leave it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of rows past maxCollapsedRows, the same whether the view is expanded or collapsed.
+     */
+    val overflowRowCount: Int
+        get() = ((allRows?.size ?: 0) - maxCollapsedRows).coerceAtLeast(0)
+
     private val binding: ConditionsViewBinding
 
     init {
@@ -53,6 +86,23 @@
         setUpAdapter()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setUpAdapter() = with(binding.conditionsList) {
         adapter = conditionGroupAdapter
     }
@@ -61,6 +111,14 @@
 
     private fun translateLabelOr() =
         translationsManager.getTranslationValueByKey(R.string.label_or).uppercase()
+
+    /**
+     * Does nothing before the first setConditions call, so the label is not translated too early.
+     */
+    private fun refreshRows() {
+        val rows = allRows ?: return
+        showConditionGroups(if (isExpanded) rows else rows.take(maxCollapsedRows))
+    }
 
     /**
      * The previous decoration is removed before the new one is added, so repeated calls leave one
@@ -87,7 +145,13 @@
     private var labelDecoration: HeaderItemDecoration? = null
 
     fun setConditions(conditions: Conditions) {
-        showConditionGroups(conditionsUtils.buildItems(conditions))
+        allRows = conditionsUtils.buildItems(conditions)
+        refreshRows()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 
 }
